The verification tag is always as wide as its localized label plus padding. In a language with a long label, the tag can take over a narrow row, and the code that creates it has no way to prevent that. Let callers give an optional maximum width in pixels, paddings included, as a last constructor argument. A label that does not fit should end in an ellipsis and stay centered, while the tag keeps its usual height. The minimum width still wins over a smaller maximum. Callers that give no maximum must see no difference.

The drawable takes a context and bigStyle, and nothing else influences its width. getIntrinsicWidth adds twice horizontalPadding to the measured text width, truncates the sum with toInt and raises it to minWidth. There is a floor but no ceiling. drawText then draws the whole of text, from 0 to text.length, centered on the bounds. Since the label is localized, its length depends on the translation, and the caller has no say in the result.

Clamping only the intrinsic width would not be enough. The background would become narrower, but drawText would still draw every character around bounds.centerX(), so a long label would stick out on both sides. The measured string and the drawn string therefore have to be the same shortened string. I want one property that holds the visible text, used by both drawText and measureTextWidth.

I take the maximum as a constructor argument, not as a mutable property. The class already fixes its style and measures textBounds once at construction, so a limit fixed at the same moment fits that model. A setter would have to shorten the label again, make sure the helper does not return a width measured for the previous string, and request a redraw. No need for a changing limit is apparent here.

For the shortening I use TextUtils.ellipsize with textHelper.textPaint. That is the paint which draws the label, and it already carries the final text size when the property is initialized after textHelper. The space available to the text is the limit minus both horizontal paddings, because the caller cares about the width of the whole tag. Scaling the text down instead would make the tag's text size vary between languages, while the size is currently chosen by bigStyle alone.

An example with assumed pixel values: horizontalPadding is 9 and the label measures 120. Today the intrinsic width is 18 + 120 = 138, whatever the caller would prefer. With a maximum of 100, the text gets 100 - 18 = 82. If the shortened label with its ellipsis measures 76.4, the sum is 94.4 and the intrinsic width becomes 94. Without a maximum, the same label fits, ellipsize returns it whole, and the result is still 138.

The maximum can also be smaller than minWidth. I raise it to minWidth first, so the existing floor keeps its meaning and coerceIn always receives a valid range. With minWidth 24 and a maximum of 10, the limit becomes 24 and the text gets 6 pixels. If not even the ellipsis fits there, the visible text is empty, the sum is 18, and the width is raised to 24. In bigStyle the paddings alone may exceed the limit, so the space for the text is kept from going negative. A tag that small shows only its background, which is acceptable for such a request.

textBounds should keep measuring the full text. The header says that the intrinsic height is built on that measurement, and drawText gets its baseline from computeTextY. A shortened label may lose a letter with a descender, and measuring it would make a limited tag lower than an unlimited one. With the full label as the reference, both have the same height and baseline. The comment on textBounds has to say this, because it would otherwise look like an oversight.

One limitation remains. The visible text is computed once, so if the text appearance delivers a font later, the shortened string is not computed again. textBounds already has the same property. The upper bound in getIntrinsicWidth still keeps the reported width within the limit in that case, which is why I apply it even though the text has already been shortened to fit.

Existing callers have to keep compiling. BadgeSpanHelper passes a context and bigStyle, and BindingAdapters3 passes a context and false, so the new argument goes last and defaults to Int.MAX_VALUE. I also add @JvmOverloads, since a Kotlin default alone would not give Java code the two-argument constructor. The limit acts on the intrinsic width and the visible text only. A host that sets other bounds, as a view does with its background, still decides the painted area itself, so such a caller has to choose the maximum to match its view.

Tests should pin down four cases. Without a maximum, the intrinsic width equals today's value in both styles. With a maximum between minWidth and the full width that leaves room for the ellipsis, the intrinsic width does not exceed it, and the drawn string ends in an ellipsis. With a maximum below minWidth, the result is minWidth and nothing throws. Finally, the intrinsic height is the same with and without a limit.

@@ -2,8 +2,9 @@
  * Draws the verification tag: a localized label centered over the base drawable. The base drawable
  * is given a corner radius and fill color in init, and super.draw runs before the label. Paddings,
  * corner radius and text size come from dimension resources and are larger when bigStyle is true.
- * The label's bounds are measured once at construction. Intrinsic width and height add padding to
- * that measurement and never go below the minimum sizes.
+ * An optional maximum width shortens the label with an ellipsis. The full label's bounds are
+ * measured once at construction. Intrinsic height adds padding to that measurement, and intrinsic
+ * width adds padding to the width of the visible text. Neither goes below its minimum size.
  */
 package com.dalreren.perftest
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import com.google.android.material.internal.TextDrawableHelper
 import com.google.android.material.resources.TextAppearance
 import com.oplus.community.common.R.style
@@ -18,9 +20,15 @@
 import com.oplus.community.resources.R.dimen
 import com.oplus.community.resources.R.string
 
-class VerifyTagDrawable(
+/**
+ * @param maxWidth the largest intrinsic width in pixels, both horizontal paddings included. A label
+ * that does not fit is cut at its end and closed with an ellipsis. A value below the minimum width
+ * is raised to it. By default the width is not limited.
+ */
+class VerifyTagDrawable @JvmOverloads constructor(
     private val context: Context,
     private val bigStyle: Boolean,
+    maxWidth: Int = Int.MAX_VALUE,
 ) :
     TagDrawableBase(), TextDrawableHelper.TextDrawableDelegate {
     private val text = context.getString(string.nova_community_verify_tag_text)
@@ -47,8 +55,24 @@
         )
     }
     /**
+     * Never smaller than minWidth, so both values form a valid range for the intrinsic width.
+     */
+    private val widthLimit = maxWidth.coerceAtLeast(minWidth)
+    /**
+     * The text that is measured for the width and drawn: the full label, or its beginning with an
+     * ellipsis when the label does not fit between the paddings. It is empty when not even the
+     * ellipsis fits. Like textBounds, it relies on textHelper being initialized above.
+     */
+    private val visibleText = TextUtils.ellipsize(
+        text,
+        textHelper.textPaint,
+        (widthLimit - 2 * horizontalPadding).coerceAtLeast(0).toFloat(),
+        TextUtils.TruncateAt.END
+    ).toString()
+    /**
      * Measured once with the final text appearance; it relies on textHelper, which is initialized
-     * above because property initializers run in order.
+     * above because property initializers run in order. It covers the full label, so that a
+     * shortened label keeps the same height and baseline.
      */
     private val textBounds = Rect().apply {
         textHelper.textPaint.getTextBounds(text, 0, text.length, this)
@@ -78,14 +102,14 @@
             textHelper.updateTextPaintDrawState(context)
         }
         canvas.drawText(
-            text, 0,
-            text.length, bounds.centerX().toFloat(),
+            visibleText, 0,
+            visibleText.length, bounds.centerX().toFloat(),
             computeTextY(bounds), textHelper.textPaint
         )
     }
 
     private fun measureTextWidth(): Float {
-        return textHelper.getTextWidth(text.toString())
+        return textHelper.getTextWidth(visibleText)
     }
 
     override fun draw(canvas: Canvas) {
@@ -111,7 +135,10 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        // The float sum is truncated by toInt before the minWidth floor applies.
-        return ((2 * horizontalPadding + measureTextWidth()).toInt()).coerceAtLeast(minWidth)
+        // The float sum is truncated by toInt before the limits apply. The visible text is already
+        // shortened to fit; the upper limit still matters if its measured width changes later,
+        // for example because a font arrives after construction.
+        return (2 * horizontalPadding + measureTextWidth()).toInt()
+            .coerceIn(minWidth, widthLimit)
     }
 }
